A handler that catches this exception cannot easily tell where the failure came from. A malformed reply caught by the host and an exception built with no arguments both report code 0. Reader failures are only told apart by knowing which numeric range a code sits in: small command statuses, the -10xx device statuses, or the -30xxx template library statuses. I would like the exception to say directly which of these sources produced it, so callers can react differently, for example to a broken reply versus a device fault. Existing codes and messages must stay exactly as they are.

Today the exception carries two pieces of information: the message from IOException and mErrorCode. The no-argument constructor and the String constructor both set mErrorCode to 0. The int constructor stores whatever it is given, and in practice TouchChip passes the negated status digits. So getErrorCode is the only structured thing a handler can inspect, and it does not answer the most basic question: did the reader report this, or did the host reject what the reader sent?

TouchChip throws the String form for host-side problems such as "Invalid image data block length" and "Invalid image length response". It throws the int form when a reply's status is non-zero. A handler can guess "host" from code 0, but code 0 is also what the bare constructor yields. Code 0 is also a listed reader value: getDescription maps it to "Success return status" as a fallback. So 0 is ambiguous on its face.

Among reader codes, getDescription's own layout shows three families. The outer switch lists -30001 to -30099, which read as template and image library errors ("Provided buffer is too small", "Templates or images cannot be combined"). It also lists -1001 to -1099, which are device and interface errors ("Cannot connect to TFM", "Sensor hardware error occurred"). The inner switch in the default branch handles 0 to -7, which are command-level statuses ("Invalid command", "Duplication error"). A caller who wants to treat a template library failure differently from a sensor fault has to copy these bounds into its own code today.

I will add a small public nested enum, Origin, with six values. NONE is for the no-argument case, HOST for the message case, and COMMAND, DEVICE and LIBRARY cover the three reader ranges. UNKNOWN is for any reader code outside them. Each constructor sets a new mOrigin field next to mErrorCode, and a public getOrigin returns it. The class header comment gets a sentence about the new method. The constructor comments say which origin each one produces, and the getDescription comment notes that the same ranges drive the grouping.

I store the origin in a field rather than deriving it later from mErrorCode and getMessage. Derivation would have to guess between NONE and HOST from whether a message is present. new TouchChipException((String) null) would then look like NONE, and the int constructor with 0 has a message but is a reader status, not a host one. Setting the origin where the constructor already knows which path it took removes all of that guessing.

For the int constructor, a private static originOf(int) classifies the code by range, not by the listed cases. I considered making it follow the switch exactly, so that only listed codes get a family and everything else is UNKNOWN. But a gap like -1047 is still clearly a device-range status that this class simply has no text for. A handler deciding between "reconnect the device" and "rebuild the template" gets more out of DEVICE than UNKNOWN there. The message for -1047 stays "Unspecify error code -1047", so the missing text is still visible. UNKNOWN is kept for codes that fit no family at all, including positive values.

The bounds are inclusive and read as written: COMMAND is errorCode <= 0 and >= -7, DEVICE is <= -1001 and >= -1099, and LIBRARY is <= -30001 and >= -30099. Code 0 reaching the int constructor falls into COMMAND, because in the reader's own table 0 is the command-level success status. That is consistent with getDescription returning "Success return status" for it. TouchChip only throws the int form for a non-zero status, so this case is mostly theoretical, but it should still have a defined answer.

Two examples show the difference. A reply starting with 1043 makes TouchChip throw new TouchChipException(-1043). Today that gives code -1043 and "Requested slot was not found", and nothing else. With the change the code and message are identical and getOrigin returns DEVICE. The "Invalid image length " + dataLen case still gives code 0 and the same message, and getOrigin now returns HOST. A bare new TouchChipException() also gives 0, but it now reports NONE, so the two are finally distinguishable.

More edge cases: -30004 has no case in the outer switch. Its message remains "Unspecify error code -30004" and its origin is LIBRARY. A positive 1043 passed straight to the constructor is outside every range, so it gets "Unspecify error code 1043" and UNKNOWN. -8 and -1000 fall between ranges and are UNKNOWN. -1100 and -30100 are just past the lower bounds and are UNKNOWN too.

Nothing existing moves. The message text and getErrorCode's return value come from the same expressions as before, and the throws in TouchChip compile unchanged because no constructor signature changes. The class is still final and still extends IOException, so the advice to catch it before IOException still holds. The enum is public because handlers must name its values. originOf stays private, because exposing a second way to classify raw codes is not part of this request.

The getDescription comment currently describes only the outer switch and the default branch. I will add one sentence saying that originOf groups codes by these same ranges, so that anyone adding a case to one place knows to check the bounds in the other. I will leave the trailing comment about unlisted codes alone, since its statement about which codes reach "Unspecify error code" remains true.

A test should pin down each origin. The no-argument constructor gives NONE. The String constructor gives HOST with code 0. The int constructor gives COMMAND at 0 and -7, DEVICE at -1001, -1043 and -1099, and LIBRARY at -30001 and -30099. UNKNOWN should come back at -8, -1000, -1100, -30100 and a positive value. The test should also assert that messages and codes for -1043 and -1047 are unchanged, so the new field cannot have disturbed the existing text.

@@ -5,7 +5,9 @@
  * therefore becomes code -1043 with the message "Requested slot was not found". TouchChip also
  * throws it with a plain message for malformed replies it detects itself, such as a bad image
  * length. Because it extends IOException, a handler that wants the code must catch this type
- * before IOException.
+ * before IOException. getOrigin tells a handler where the failure came from: the host's own
+ * checks, the reader's command status, its device status or its template library, without the
+ * handler having to compare code ranges itself.
  */
 package com.mirivo.biometric;
 
@@ -18,26 +20,52 @@
 public final class TouchChipException extends IOException {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tells where a failure was detected. Reader codes are grouped by the range they fall in, so
+	 * an unlisted code inside a range still gets that range's origin.
+	 */
+	public enum Origin {
+		/** Built with no arguments; there is neither a message nor a code. */
+		NONE,
+		/** Found by the host, such as a malformed reply; the code is 0. */
+		HOST,
+		/** Command status from the reader, codes 0 to -7. */
+		COMMAND,
+		/** Device and interface status from the reader, codes -1001 to -1099. */
+		DEVICE,
+		/** Template and image library status, codes -30001 to -30099. */
+		LIBRARY,
+		/** A reader code outside every listed range, including positive values. */
+		UNKNOWN
+	}
+
 	/**
 	 * Holds the negative reader status code, or 0 when the exception was built from a message or
 	 * with no arguments; each constructor sets it once.
 	 */
 	private int mErrorCode;
-
-	/**
-	 * Carries neither a message nor a code, so getErrorCode returns 0.
+	/**
+	 * Where the failure came from; each constructor sets it once next to mErrorCode.
+	 */
+	private Origin mOrigin;
+
+	/**
+	 * Carries neither a message nor a code, so getErrorCode returns 0 and getOrigin returns NONE.
 	 */
 	public TouchChipException() {
 		mErrorCode = 0;
+		mOrigin = Origin.NONE;
 	}
 
 	/**
 	 * Used for problems found on the host side rather than reported by the reader; the code stays
-	 * 0 and the given text becomes the message.
+	 * 0, the given text becomes the message and getOrigin returns HOST.
 	 */
 	public TouchChipException(String detailMessage) {
 		super(detailMessage);
 		mErrorCode = 0;
+		mOrigin = Origin.HOST;
 	}
 
 	/**
@@ -48,6 +76,7 @@
 	public TouchChipException(int errorCode) {
 		super(getDescription(errorCode));
 		mErrorCode = errorCode;
+		mOrigin = originOf(errorCode);
 	}
 
 	/**
@@ -59,8 +88,34 @@
 	}
 
 	/**
+	 * Returns where the failure came from. HOST and NONE both carry code 0, so this is the way to
+	 * tell a malformed reply apart from an exception built without arguments.
+	 */
+	public Origin getOrigin() {
+		return mOrigin;
+	}
+
+	/**
+	 * Groups a reader code by range. The bounds match the ranges listed in getDescription, and a
+	 * code of 0 counts as COMMAND because the reader reports success in that range.
+	 */
+	private static Origin originOf(int errorCode) {
+		if (errorCode <= 0 && errorCode >= -7) {
+			return Origin.COMMAND;
+		}
+		if (errorCode <= -1001 && errorCode >= -1099) {
+			return Origin.DEVICE;
+		}
+		if (errorCode <= -30001 && errorCode >= -30099) {
+			return Origin.LIBRARY;
+		}
+		return Origin.UNKNOWN;
+	}
+
+	/**
 	 * Maps a code to text. The outer switch covers listed codes in the -30xxx and -10xx ranges,
-	 * and anything it does not match drops to the default branch.
+	 * and anything it does not match drops to the default branch. originOf groups codes by these
+	 * same ranges, so its bounds must follow any range added here.
 	 */
 	private static String getDescription(int errorCode) {
 		switch (errorCode) {
